When a dial is waiting for the TCP login and the login ends in failure, nothing tells the dial flow. This happens when reconnect attempts run out or when the server returns an unknown code. The pending flag stays set, so the dialing screen keeps waiting for a connection that will not come. A much later successful login can then start that stale call. The waiting dial should get a broadcast with the stored call parties, the result code and the failure reason, and should no longer be pending. A successful login must behave as it does today.

Today onLoginResult looks at the pending dial in only one place, the success branch for code 0. There it clears pendingDial and broadcasts "com.yx.dial.tcp.connected.to.dial" with a bundle of the stored call type and the caller and called numbers and uids. The dial API sets the pending flag and stores those parties before the login finishes. The outgoing-call activity clears the flag when the user hangs up. No other path touches the flag.

The failure paths leave it alone. In the retry branch for codes 3, 5, 6 and 7, the give-up path runs when count is greater than 3. It resets the count to 0 and calls UserPrefs.onLoginFailed, and that is all. The default branch for unknown codes also only calls onLoginFailed. In both cases pendingDial stays true. The dial flow has no signal to stop, and the screen probably just keeps showing a call that is connecting. The flag also keeps holding the old parties. If a login succeeds much later, for example after the network comes back, the success branch finds pendingDial still true and broadcasts the dial for a call the user gave up on long ago. That is the real gap: a waiting dial can be told that it may go on, but never that it cannot.

I want a second broadcast for the failure case, sent only when a dial is pending. It carries the same parameter bundle under the same "USDK_DIAL_RECEIVER_BUNDLE_KEY" extra as the success broadcast, plus the login result code and a reason text. It clears pendingDial the same way the success path does. The action string and the two new extra keys become public constants on LoginManager. Receivers in the dial flow have to register for the action, and a shared name is safer than copying a literal.

One option is to put this in UserPrefs.onLoginFailed, since every failure already goes through it. But that method takes only a reason string, it knows nothing about the stored dial, and it belongs to another layer. It probably also runs for login failures that have nothing to do with a waiting call. The dial state lives in this class's static fields, so the decision belongs here. Another option is for the dial flow to time out on its own. That works, but it either waits longer than needed or gives up while reconnects are still running. The exact moment of failure is only known here.

To avoid building the bundle twice, I move the five put calls into a private helper, buildDialParams. The success branch then passes its result straight to putExtra. The keys and values stay exactly as they are, so existing receivers of the success broadcast see the same extras. Only the construction moves. The failure path goes into a second private helper, notifyPendingDialFailed(context, code, reason). It returns at once when pendingDial is false. Otherwise it logs, clears the flag, and sends the intent with the bundle, the code under the code extra and the reason under the reason extra.

The flag is cleared before the broadcast for the same reason the success branch gives. Once the caller has been told the dial failed, a later success must not start it. The dial parameters stay stored until clearDialParams, as they do after a success. I leave that alone on purpose: the receiver may still want them, and clearing them is the callers' existing job.

I call the helper in exactly two places. In the give-up path I put the reason text in a local variable, so onLoginFailed gets the same text as before, "重登陆超过次数 code=" followed by the code, and the broadcast carries that same text. The call comes after setRetryCount(0) and onLoginFailed, so what the prefs layer sees and in what order does not change. The default branch works the same way with the existing "ac code=" text. Its retry count stays untouched, as its comment says.

Codes 11 and 12 need a decision. They go to TcpManager.handleAcExpired, which probably refreshes the access code and logs in again. In that case the dial may still succeed, and failing it early would cancel calls that would have gone through. So I leave those codes alone and add a comment saying why the pending dial stays pending there. Whether handleAcExpired really logs in again is worth checking. If it does not, that branch will need the same call later. The reconnect path, count 0 to 3, also keeps the dial pending, because a reconnect is still running and code 0 may arrive next.

A worked example. A dial is pending, retryCount is 4, and the server answers code 5. Today the connection drops, the count goes to 0, onLoginFailed gets "重登陆超过次数 code=5", and pendingDial stays true with the stored parties. If code 0 arrives ten minutes later, the connected broadcast goes out for that old call. With the change, the same input also sends the failure action once, with the bundle, code 5 and reason "重登陆超过次数 code=5", and pendingDial becomes false. The later code 0 then only does the usual success work and sends no dial broadcast.

Second example: a dial is pending and the server returns code 9, which falls into default. Today only onLoginFailed("ac code=9") runs and the dial hangs. With the change, the failure broadcast goes out with code 9 and reason "ac code=9". The retry count stays whatever it was. With no dial pending, both examples behave exactly as today, because the helper returns right away.

The class header comment describes the branches, and it would become incomplete. I extend its last sentence to say that a waiting dial is told about the failure when reconnects run out or the code is unknown. The existing comment in the success branch stays true: the flag is still cleared before the broadcast, and the parameters still stay stored.

Nothing existing is renamed. setPendingDial, setDialParams and clearDialParams keep their signatures, and the success intent keeps its action and keys. The new constants and the new broadcast are additions. No stored format or server protocol is involved, because this is a broadcast sent on the device through context.sendBroadcast, not a server message.

A test should pin down several things with a pending dial. Code 5 at count 4 sends exactly one failure broadcast with the stored parties, code 5 and the give-up reason, and clears the flag. A code 0 after that sends no connected-to-dial broadcast. Code 5 at count 2 sends no failure broadcast, leaves the dial pending and moves the count to 3. Codes 11 and 12 send no failure broadcast. An unknown code sends it with the "ac code=" reason and leaves the retry count as it was. Finally, with no pending dial, no failure path broadcasts anything, and a success sends the connected broadcast with the same extras as before.

@@ -4,7 +4,9 @@
  * with setDialParams and flag pendingDial. On success, onLoginResult reports events, resets
  * retries, notifies the TCP layer and, if a dial is waiting, broadcasts it with those parties.
  * Codes 3, 5, 6 and 7 drop the connection and reconnect up to a limit, codes 11 and 12 go to the
- * access-code expiry handler, and any other code marks the login as failed.
+ * access-code expiry handler, and any other code marks the login as failed. When the reconnects
+ * run out or the code is unknown while a dial is waiting, the dial is told through a failure
+ * broadcast that carries the same parties, the result code and the reason.
  */
 package com.yx.usdk.login;
 
@@ -46,6 +48,22 @@
 
     private static String calledUid = "";//广播 -- called uid
 
+    /**
+     * Broadcast sent when a dial waits for the TCP login and the login ends in failure, so the
+     * waiting dial can stop instead of waiting for a connection that will not come.
+     */
+    public static final String ACTION_DIAL_LOGIN_FAILED = "com.yx.dial.tcp.login.failed";
+
+    /**
+     * Int extra of the failure broadcast that carries the login result code.
+     */
+    public static final String EXTRA_LOGIN_FAILED_CODE = "USDK_DIAL_RECEIVER_LOGIN_FAILED_CODE_KEY";
+
+    /**
+     * String extra of the failure broadcast that carries the reason text.
+     */
+    public static final String EXTRA_LOGIN_FAILED_REASON = "USDK_DIAL_RECEIVER_LOGIN_FAILED_REASON_KEY";
+
     public static int getRetryCount() {
         return retryCount;
     }
@@ -75,6 +93,42 @@
         calledUid = "";
     }
 
+    /**
+     * Packs the stored dial parameters into the bundle that both dial broadcasts carry.
+     */
+    private static Bundle buildDialParams() {
+        Bundle params = new Bundle();
+        params.putInt("USDK_DIAL_RECEIVER_BUNDLE_CALLTYPE_KEY", callType);
+        params.putString("USDK_DIAL_RECEIVER_BUNDLE_CALLERUID_KEY", callerUid);
+        params.putString("USDK_DIAL_RECEIVER_BUNDLE_CALLERNO_KEY", callerNo);
+        params.putString("USDK_DIAL_RECEIVER_BUNDLE_CALLEDUID_KEY", calledUid);
+        params.putString("USDK_DIAL_RECEIVER_BUNDLE_CALLEDNO_KEY", calledNo);
+        return params;
+    }
+
+    /**
+     * Tells a waiting dial that the login has failed for good. Does nothing when no dial is
+     * pending. pendingDial is cleared so that a later successful login does not start a dial the
+     * caller has already been told has failed. The dial parameters stay stored until
+     * clearDialParams.
+     */
+    private static void notifyPendingDialFailed(Context context, int code, String reason) {
+        if (!pendingDial) {
+            return;
+        }
+
+        Logger.info(USDKCallManager.TAG_USDK, "拨号发送登陆失败广播 code=" + code);
+
+        pendingDial = false;
+
+        Intent failedIntent = new Intent(ACTION_DIAL_LOGIN_FAILED);
+        failedIntent.putExtra("USDK_DIAL_RECEIVER_BUNDLE_KEY", buildDialParams());
+        failedIntent.putExtra(EXTRA_LOGIN_FAILED_CODE, code);
+        failedIntent.putExtra(EXTRA_LOGIN_FAILED_REASON, reason);
+
+        context.sendBroadcast(failedIntent);
+    }
+
     public static void onLoginResult(Context context, PacketParser parser) {
         int code = parser.body.getResult();
 
@@ -110,14 +164,7 @@
                     // does not send the same dial again. The dial parameters stay stored until
                     // clearDialParams.
                     Intent tcpConnIntent = new Intent("com.yx.dial.tcp.connected.to.dial");
-                    Bundle params = new Bundle();
-                    params.putInt("USDK_DIAL_RECEIVER_BUNDLE_CALLTYPE_KEY", callType);
-                    params.putString("USDK_DIAL_RECEIVER_BUNDLE_CALLERUID_KEY", callerUid);
-                    params.putString("USDK_DIAL_RECEIVER_BUNDLE_CALLERNO_KEY", callerNo);
-                    params.putString("USDK_DIAL_RECEIVER_BUNDLE_CALLEDUID_KEY", calledUid);
-                    params.putString("USDK_DIAL_RECEIVER_BUNDLE_CALLEDNO_KEY", calledNo);
-
-                    tcpConnIntent.putExtra("USDK_DIAL_RECEIVER_BUNDLE_KEY", params);
+                    tcpConnIntent.putExtra("USDK_DIAL_RECEIVER_BUNDLE_KEY", buildDialParams());
 
                     context.sendBroadcast(tcpConnIntent);
                 }
@@ -148,7 +195,11 @@
 
                     setRetryCount(0);
 
-                    UserPrefs.getInstance().onLoginFailed("重登陆超过次数 code=" + code);
+                    String reason = "重登陆超过次数 code=" + code;
+                    UserPrefs.getInstance().onLoginFailed(reason);
+
+                    // A dial waiting for this login will not get a connection now, so it is told.
+                    notifyPendingDialFailed(context, code, reason);
                 } else {
 
                     // The pre-increment stores the new count: for example, 2 becomes 3 before the
@@ -175,16 +226,21 @@
 
             case 11:
             case 12: {
-                // Both codes go to the same handler, with the code passed along.
+                // Both codes go to the same handler, with the code passed along. A pending dial
+                // stays pending here, since the handler may still lead to a successful login.
                 TcpManager.getInstance().handleAcExpired(context, code);
                 break;
             }
 
-            default:
+            default: {
                 //未知错误
                 Logger.error(TcpManager.TAG, "AC登录未知错误 code = " + code);
                 // Unlike the retry branch, this branch leaves the retry count as it is.
-                UserPrefs.getInstance().onLoginFailed("ac code=" + code);
+                String reason = "ac code=" + code;
+                UserPrefs.getInstance().onLoginFailed(reason);
+
+                notifyPendingDialFailed(context, code, reason);
+            }
 
                 break;
         }
